When a user's channel list is saved, any channel whose id has no match in the ruleset source's default entries is left out of the cached list without notice. The save still reports plain success, so a caller cannot tell that the list it reads back later is shorter than the one it saved.

Give callers a way to save a list and learn which of the submitted channel ids did not make it into the cached list, in the submitted order. The existing save must keep its signature and its results for current callers.

`saveChannelIds` ends its success path by calling `loadChannelsByIds(remoteResult.value)`, handing the resulting channels to `localSource.storeItems`, and returning `Result.Success(Unit)`. The rebuilt list is not necessarily the submitted one. `loadChannelsByIds` looks each id up with `allChannels?.find` inside `mapNotNull`, so an id without a matching channel simply disappears. The function has both lists in hand at that point, yet it returns `Unit` and the difference is lost.

Take a submitted list with ids 7, 8 and 9, a remote that returns all three in that order, and default entries that contain only 7 and 9. The cache receives the channels for 7 and 9, and the caller gets `Result.Success(Unit)`, which is exactly what it would get if all three had been cached. With the new function the cache receives the same two channels, but the caller gets a `Result.Success` holding a list with the single id 8. If the default entries contain all three, that list is empty.

The obvious shortcut would be to change the return type of `saveChannelIds`, or to give it an extra parameter with a default. I reject both. A Java continuation class calls it with a user id, a list and the continuation, and Java does not see Kotlin default arguments, so a new parameter would break that call. A different success value would also change what every current caller receives. I therefore move the existing body into a new function, `saveChannelsReportingUncached`, and keep `saveChannelIds` as a thin wrapper that turns any success into `Result.Success(Unit)` and passes the exception of a failure on. There is still only one save path, so the two functions cannot drift apart.

I also have to decide what counts as missing. One choice is to compare the positions returned by the remote with the rebuilt channels. That would overlook an id that the remote itself leaves out of its answer, and the caller would again believe that everything was saved. Starting from `entries` answers the question the caller actually has: which of the channels I submitted are absent from the list that went to the cache? The other side of this choice is that an id which the remote adds by itself is not reported, and I accept that because the caller never submitted it.

There is one less obvious case. `loadChannelsByIds` fetches the default entries itself and reads them with `getOrNull()`, so a failed fetch there gives an empty list and not an exception. With the same submitted ids 7, 8 and 9, `storeItems` then receives an empty list and the save still succeeds. The new function returns all three ids in that case. This is accurate, since none of them is in the cached list, but it does not mean that the channels are unknown to the ruleset source. I state this in the KDoc so that a caller does not treat the reported ids as invalid ones. I leave the save outcome itself alone, because turning this case into a failure would change results for existing callers.

The comparison goes into a small private helper, `findUncachedIds`. It collects the cached ids in a set and filters the submitted ids against it, which keeps the submitted order. It calls `distinct()` first, so an id that is submitted twice and missing is reported once. "Cached" here means the list passed to `storeItems`; the return value of that call is not inspected today, and I do not start doing so.

The file's opening comment says that `loadChannelsByIds` is shared by `saveChannelIds` and the `syncChannels` extension. The direct caller is now the new function, so I correct that sentence and mention the reporting next to it.

Tests should pin the partial case above, the empty result when every id resolves, and the report of all ids when the fetch inside `loadChannelsByIds` fails after an otherwise successful save. One more should submit several missing ids, one of them twice, and check order and uniqueness. For `saveChannelIds`, a test should confirm that it still returns `Result.Success(Unit)` when ids are missing, and that a remote failure reaches the caller with the same exception through both functions.

@@ -2,7 +2,8 @@
  * Loads and saves a user's ordered channel list. Ids are read from a local cache, and saves go to
  * the remote source first. Channel objects are then rebuilt from the ruleset source's "default"
  * entries before being cached. Every local read and write uses the ordering in defaultSource.
- * loadChannelsByIds is shared by saveChannelIds and the syncChannels extension.
+ * loadChannelsByIds is shared by both save functions and the syncChannels extension. It can drop
+ * channels, and saveChannelsReportingUncached tells the caller which ones.
  */
 package app.pagecache
 
@@ -38,7 +39,28 @@
         }
     }
 
+    /**
+     * Saves [entries] like [saveChannelsReportingUncached], for callers that do not need to know
+     * which channels were left out of the cache.
+     */
     suspend fun saveChannelIds(userId: Long, entries: List<Channel>): Result<Unit> {
+        return when (val saveResult = saveChannelsReportingUncached(userId, entries)) {
+            is Result.Success -> Result.Success(Unit)
+            is Result.Failure -> Result.error(saveResult.exception)
+        }
+    }
+
+    /**
+     * Saves [entries] in list order and returns the ids among them that are missing from the cached
+     * list. The result is empty when every channel was cached.
+     *
+     * A reported id is not always unknown to [channelFiltersRepository]. When the fetch made by
+     * [loadChannelsByIds] fails, nothing can be resolved and every id is reported.
+     */
+    suspend fun saveChannelsReportingUncached(
+        userId: Long,
+        entries: List<Channel>,
+    ): Result<List<Long>> {
         // Position is the list index, so channels [A, B] become (A.id, 0) and (B.id, 1).
         val playlistItems = entries.mapIndexed { index, channel -> ChannelPosition(channel.id, index) }
         return when (val remoteResult = remoteSource.updateItem(userId, playlistItems)) {
@@ -51,7 +73,7 @@
                 // input list.
                 val channels = loadChannelsByIds(remoteResult.value)
                 localSource.storeItems(userId, channels, defaultSource)
-                Result.Success(Unit)
+                Result.Success(findUncachedIds(entries, channels))
             }
             is Result.Failure -> Result.error(remoteResult.exception)
         }
@@ -66,6 +88,15 @@
         return ids.mapNotNull { id -> allChannels?.find { it.id == id } }
     }
 
+    /**
+     * Returns the ids of [entries] that have no channel in [cached], in the order of [entries]. An
+     * id that occurs more than once is returned once.
+     */
+    private fun findUncachedIds(entries: List<Channel>, cached: List<Channel>): List<Long> {
+        val cachedIds = cached.map { it.id }.toSet()
+        return entries.map { it.id }.distinct().filterNot { it in cachedIds }
+    }
+
     companion object {
         val defaultSource = ShowOrdering.USER
     }
